The My teams test covers only part of what the two previews promise. It creates a single expired team, so nothing shows that the expired preview stops at two rows, although the class description speaks of two expired teams. It also sends an invite only from the first live row, so a second row that invited friends to the wrong team would go unnoticed. Please have the test exercise the cap on both previews and check that each previewed live team's invite is for that very team. Every existing check should stay.

The scenario sets up three live p1 teams and one p3 team whose createdAt is moved back thirteen hours. It then waits until the live adapter has 2 items and the expired adapter has 1. For the live side that is a real test of a cap, because three teams have to come out as two rows. For the expired side it proves only that the one old team arrives. One team shown as one row looks the same whether or not the preview has a limit.

The class description makes the gap plain: it promises two live and two expired teams, while the setup makes three and one. It also speaks of the full lists, though the only full list the test opens is the live one. I take the description's "two expired" as the intended preview size, matching the live side. The screen's own code probably applies the same limit to both lists. If it does not, the stronger wait fails and says so, which is the outcome I want from this test.

The invite has a similar blind spot. Only the row at position 0 is tapped, and the link in the message is compared with the tag of the last team created. Suppose the list always builds the link from its first entry. Row 0 then carries the newest tag and the test passes, although a shopper tapping row 1 sends friends to a team they did not choose. Mixing up positions is an ordinary mistake in a recycled list, so the second row deserves the same scrutiny as the first.

For the expired side I create three p3 teams, all aged by the same thirteen hours, and wait for 2 items instead of 1. Three is the smallest number that exceeds the limit. With two teams the wait would also be satisfied by a preview with no cap. With three, an uncapped list reports 3 and the wait never succeeds, while a capped one reports 2. The offline retry still uses the first expired row, and any of the three teams serves for that.

For the invites I need to know which team stands in which row. Keeping only the newest team is enough for row 0 but says nothing about row 1, so I keep all three in an array. The three are created in a tight loop and may well share a millisecond, which would leave the order of the older two to whatever the sort does with ties. I therefore space them a minute apart by moving createdAt back: 120000 ms for the first, 60000 ms for the second, nothing for the third. Creation order and timestamps then agree, so a newest-first list puts teams[2] in row 0 and teams[1] in row 1. Two minutes is tiny beside the thirteen hours used to expire a team, so these should all remain live.

The steps for one invite are long: lay out the list, find the row, wait for the picture, tap, then inspect the intent. Writing them twice would invite drift between the two copies, so I move them into a private helper that takes the position and the expected team. A loop in the test body could do it too, but the scenario already runs through several screens, and two named calls read better there than a nested block. All the assertions move along unchanged: the picture stream, the action, the target package, the opening sentence and the link with the tag.

One detail needs care for the second row. The fixed 720 by 1200 layout is there to bind the first row, and I do not want to rely on two rows fitting into that height. If the second did not fit, the holder lookup would return null and the test would break for a reason unrelated to invites. Scrolling the list to the wanted position before measuring and laying it out makes sure that row is bound, whatever its height. For position 0 this changes nothing of substance.

The wait for the product's picture stays inside the helper, because each row loads its own image and the invite has to carry one. The started intent is taken from the activity after each tap, and taking it consumes it, so the second call does not see the first invite again. Both live teams sell the same product, so the opening sentence is the same for both. Only the tag tells them apart, and that is the part worth pinning down per row.

Concretely, take a list that always shares its first team. Today the only comparison is with the newest tag, and it passes. Afterwards the first call still passes, but the second looks for the tag of teams[1] in a text holding that of teams[2], and it fails with the full message text shown.

The comments have to follow. The opening comment should count three expired teams and mention both rows' invites, and the class description should claim only the full live list. The final wait for 3 live teams stays as it is, since the number of live teams does not change. I leave a full expired list out, as that is a separate screen to cover and not part of what the previews promise.

@@ -1,6 +1,6 @@
 /*
- * Opens My teams from the navigation drawer for a shopper who created three live teams and one
- * aged past expiry. It checks the two previews, the WhatsApp invite, a retry made offline and the
+ * Opens My teams from the navigation drawer for a shopper who created three live teams and three
+ * aged past expiry. It checks the two previews, both rows' invites, a retry made offline and the
  * full live list. WhatsApp is made resolvable by registering a stub activity for plain-text
  * ACTION_SEND. checkActivities(true) makes Robolectric throw when a started intent has no handler,
  * so the invite must resolve.
@@ -47,7 +47,7 @@
 import stubs.shop.ShopServer;
 import stubs.shop.ShopState;
 
-/** My teams (drawer): two live and two expired teams, the full lists, and the creator's invite. */
+/** My teams (drawer): two live and two expired teams, the full live list, and the creator's invites. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamBuyFragmentTest {
 
@@ -56,12 +56,18 @@
         ShopServer shop = shop();
         ShopState.User user = shop.state().addUser("+919720000001", "Leela", "leela@example.com", "secret123");
         signedIn(user, shop.state().issueToken(user._id), false);
-        ShopState.Team newest = null;
-        // Three p1 teams, keeping the last created; the invite below must carry its tag, so the
-        // first live row is that newest team.
-        for (int i = 0; i < 3; i++) newest = shop.state().newTeam("TEAMBUY", user, shop.state().product("p1"), 1, 2);
-        // Moving createdAt back thirteen hours puts this p3 team in the expired list.
-        shop.state().newTeam("TEAMBUY", user, shop.state().product("p3"), 1, 2).createdAt -= 13 * ShopState.HOUR_MS;
+        // Three p1 teams, each a minute younger than the one before, so that the order of the live
+        // rows is certain: the last created comes first.
+        ShopState.Team[] teams = new ShopState.Team[3];
+        for (int i = 0; i < teams.length; i++) {
+            teams[i] = shop.state().newTeam("TEAMBUY", user, shop.state().product("p1"), 1, 2);
+            teams[i].createdAt -= (teams.length - 1 - i) * 60_000L;
+        }
+        // Moving createdAt back thirteen hours puts these p3 teams in the expired list. They are
+        // three, one more than the preview shows.
+        for (int i = 0; i < 3; i++) {
+            shop.state().newTeam("TEAMBUY", user, shop.state().product("p3"), 1, 2).createdAt -= 13 * ShopState.HOUR_MS;
+        }
         // WhatsApp, as the share intent names it
         ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
         shadowOf(context().getPackageManager()).addActivityIfNotPresent(whatsApp);
@@ -76,25 +82,13 @@
         waitUntil("the teams", () -> home.findViewById(R.id.deal_order) != null);
         RecyclerView live = home.findViewById(R.id.deal_order);
         RecyclerView expired = home.findViewById(R.id.expire_recyclerView);
-        // The previews are capped: three live teams show as two rows, while the full list at the
-        // end shows all three.
-        waitUntil("the teams", () -> live.getAdapter().getItemCount() == 2 && expired.getAdapter().getItemCount() == 1);
+        // The previews are capped: three live and three expired teams show as two rows each, while
+        // the full list at the end shows all three live ones.
+        waitUntil("the teams", () -> live.getAdapter().getItemCount() == 2 && expired.getAdapter().getItemCount() == 2);
 
-        // A fixed 720 by 1200 layout binds the first row so it can be clicked.
-        live.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        live.layout(0, 0, 720, 1200);
-        View row = live.findViewHolderForAdapterPosition(0).itemView;
-        // The invite carries the product picture, so the click waits until the image has loaded as
-        // a bitmap.
-        waitUntil("the product's picture", () -> ((ImageView) row.findViewById(R.id.current_team_product_image)).getDrawable() instanceof BitmapDrawable);
-        row.findViewById(R.id.button_layout).performClick();
-        Intent share = shadowOf(home).getNextStartedActivity();
-        assertNotNull("the picture goes with the invite", share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.whatsapp", share.getPackage());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.startsWith("Hello! Team Buy with me to save Rs. 70.0 on Apples 1 kg!"));
-        assertTrue(text, text.contains("https://www.teamshop.example/groupBuy/" + newest.tag));
+        // Each row invites to its own team: the newest first, then the one created before it.
+        assertInvites(home, live, 0, teams[2]);
+        assertInvites(home, live, 1, teams[1]);
 
         // offline, creating an expired team again fails and frees the screen
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -116,4 +110,24 @@
         waitUntil("all live teams", () -> home.findViewById(R.id.my_group_recycler) != null
                 && ((RecyclerView) home.findViewById(R.id.my_group_recycler)).getAdapter().getItemCount() == 3);
     }
+
+    /** Taps the invite button of the live row at the position and checks that it shares the team. */
+    private static void assertInvites(homePage home, RecyclerView live, int position, ShopState.Team team) throws Exception {
+        // A fixed 720 by 1200 layout, scrolled to the row, binds it so it can be clicked.
+        live.scrollToPosition(position);
+        live.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        live.layout(0, 0, 720, 1200);
+        View row = live.findViewHolderForAdapterPosition(position).itemView;
+        // The invite carries the product picture, so the click waits until the image has loaded as
+        // a bitmap.
+        waitUntil("the product's picture", () -> ((ImageView) row.findViewById(R.id.current_team_product_image)).getDrawable() instanceof BitmapDrawable);
+        row.findViewById(R.id.button_layout).performClick();
+        Intent share = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the picture goes with the invite", share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.whatsapp", share.getPackage());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Hello! Team Buy with me to save Rs. 70.0 on Apples 1 kg!"));
+        assertTrue(text, text.contains("https://www.teamshop.example/groupBuy/" + team.tag));
+    }
 }
